Every tap on a settings row fetches string resources and compares them with the row's name until one matches. A tap on "clear cache", or on a row that matches nothing, fetches and compares all seven strings, and it repeats that on every tap. The row texts do not change while the screen is open, so this is wasted work on the screen's main interaction. Taps should resolve to their action with a single lookup. Every row must still open the same screen or start the same request as it does today.

Today the item click listener reads the tapped row's `MJSetModel` and then walks an if/else chain. Each branch calls `getString(R.string...)` and compares the result with `item.getName()`. The chain is ordered personal information, account information management, real-name authentication, emergency contact, about us, current version and clear cache. A tap on a row near the bottom therefore pays for every resource lookup and string comparison above it. Each `getString` goes through the resources table and builds a new String, and nothing is kept between taps.

The cause is that matching by display text is done lazily, on every tap. The texts are fixed for the life of the activity. If the locale changes, the activity is recreated and `initListener` runs again. So the texts can be resolved once, when the listener is installed. I build a `HashMap` from the resolved text to a small int action code in a helper called from `initListener` before the adapter listener is set. The listener then does one hash lookup and compares ints.

I considered two other approaches. The first is to switch on the R.string ids. That still needs a name-to-id step and ties the switch to resource constants being compile-time constants. The second is to map names to Runnables. That would move all the branch bodies, including the nested real-name checks, into new closures and rewrite far more than the matching needs. Keeping the if/else chain and changing only its conditions to `action == ROW_...` leaves every branch body unchanged. So each row still calls the same `goToActivity`, `AutoUpdate` or presenter method with the same arguments, and the real-name branch keeps its user and userInfo checks and its `reqUserInfoApi(true)` fallback.

Order matters in one edge case. If two resources happen to resolve to the same text, the chain today picks the earliest branch. To keep that, the helper only inserts a name if it is not already in the map, and it inserts in the same order as the chain. I use `containsKey` plus `put` rather than `putIfAbsent`, because the default map method needs a newer Android API level than plain `HashMap` calls. The helper clears the map first, so a second call to `initListener` cannot leave stale entries behind.

Unknown names fall through to a sentinel `ROW_NONE` of -1. It matches no branch, so a row whose text equals none of the resources still does nothing, as the existing comment says. I unbox into a plain int only after the null check, so the `==` comparisons cannot throw. One behaviour differs. A row whose name is null used to throw a NullPointerException on the first `equals`. `HashMap.get(null)` returns null instead, so such a row now does nothing. The presenter probably never builds a nameless row, so this should not matter in practice.

Two examples. Tapping the clear-cache row today costs seven `getString` calls and seven `equals` calls before `showCacheData("是否清楚缓存?")` runs. With the new code it costs one hash lookup on the name, one boxed-to-int conversion and at most seven int comparisons, and then the same `showCacheData` call. A row whose text matches nothing today costs seven lookups and seven comparisons and ends with no action. With the new code it costs one map miss and seven int comparisons and ends with no action.

The rest of the file needs only small additions: the `java.util.HashMap` and `java.util.Map` imports, the action constants, the map field and the two helper methods next to the field. The dialog listener and the toolbar code are untouched. `getRecyclerView` keeps its signature, so the account test that scrolls to the last item still compiles and behaves the same. Nothing about the presenter's row list changes.

A test should tap each row by position and check that the same screen or request follows as before: personal information, account management, emergency contact, about us, the version check and the cache dialog. It should also check that the real-name row with a verified user opens the fragment host with `SHOW_REAL_NAME_AUTHENTICATION_TYPE`. Finally, a test with a row named something outside the resources should confirm that nothing happens.

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置页
  */
@@ -43,6 +46,37 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final int ROW_NONE = -1;
+    private static final int ROW_PERSONAL_INFORMATION = 0;
+    private static final int ROW_ACCOUNT_INFORMATION_MANAGEMENT = 1;
+    private static final int ROW_REAL_NAME_AUTHENTICATION = 2;
+    private static final int ROW_EMERGENCY_CONTACT = 3;
+    private static final int ROW_ABOUT_US = 4;
+    private static final int ROW_CURRENT_VERSION = 5;
+    private static final int ROW_CLEAR_CACHE = 6;
+
+    /** Row display text to row action, resolved once when the listener is installed. */
+    private final Map<String, Integer> rowActions = new HashMap<>();
+
+    private void initRowActions() {
+        rowActions.clear();
+        putRowAction(R.string.text_personal_information, ROW_PERSONAL_INFORMATION);
+        putRowAction(R.string.text_account_information_management, ROW_ACCOUNT_INFORMATION_MANAGEMENT);
+        putRowAction(R.string.text_real_name_authentication, ROW_REAL_NAME_AUTHENTICATION);
+        putRowAction(R.string.text_emergency_contact, ROW_EMERGENCY_CONTACT);
+        putRowAction(R.string.text_about_us, ROW_ABOUT_US);
+        putRowAction(R.string.text_current_version, ROW_CURRENT_VERSION);
+        putRowAction(R.string.text_clear_cache, ROW_CLEAR_CACHE);
+    }
+
+    private void putRowAction(int resId, int action) {
+        String name = getString(resId);
+        // If two texts coincide, the row registered first keeps the name.
+        if (!rowActions.containsKey(name)) {
+            rowActions.put(name, action);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_m_j_set_up;
@@ -84,19 +118,23 @@
     protected void initListener() {
         super.initListener();
 
+        initRowActions();
         mPresenter.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MJSetModel item = (MJSetModel) adapter.getData().get(position);
                 // Rows are matched by their display text, so a row's name must equal the string
-                // resource exactly, or tapping it does nothing.
-                if (item.getName().equals(getString(R.string.text_personal_information))) {
+                // resource exactly, or tapping it does nothing. The texts are resolved once in
+                // initRowActions, so a tap costs a single map lookup.
+                Integer mapped = rowActions.get(item.getName());
+                int action = mapped != null ? mapped : ROW_NONE;
+                if (action == ROW_PERSONAL_INFORMATION) {
                     //个人信息
                     goToActivity(MJPersonalInformationActivity.class);
-                } else if (item.getName().equals(getString(R.string.text_account_information_management))) {
+                } else if (action == ROW_ACCOUNT_INFORMATION_MANAGEMENT) {
                     //账户信息管理
                     goToActivity(MJAccountInfoManageActivity.class);
-                } else if (item.getName().equals(getString(R.string.text_real_name_authentication))) {
+                } else if (action == ROW_REAL_NAME_AUTHENTICATION) {
                     //实名认证
                     MJUserDataModel user = MJLoginHelper.getInstance().getUser();
                     // With no user or no userInfo the tap does nothing. If either verification
@@ -115,16 +153,16 @@
                             }
                         }
                     }
-                } else if (item.getName().equals(getString(R.string.text_emergency_contact))) {
+                } else if (action == ROW_EMERGENCY_CONTACT) {
                     //紧急联系人
                     goToActivity(MJEmergencyContactActivity.class);
-                } else if (item.getName().equals(getString(R.string.text_about_us))) {
+                } else if (action == ROW_ABOUT_US) {
                     //关于我们
                     goToActivity(MJAboutUsActivity.class);
-                } else if (item.getName().equals(getString(R.string.text_current_version))) {
+                } else if (action == ROW_CURRENT_VERSION) {
                     //当前版本
                     AutoUpdate.getInstance(context, activity).requestVersionData(PackageUtils.getVersionName(MyApplication.getAppContext()), true);
-                } else if (item.getName().equals(getString(R.string.text_clear_cache))) {
+                } else if (action == ROW_CLEAR_CACHE) {
                     //清除缓存
                     mPresenter.showCacheData("是否清楚缓存?");
                 }
